The login screen breaks down whenever the window is shorter than the form, as happens in landscape or once the soft keyboard opens. The fields and buttons sit at fixed offsets from the top of a layout that cannot scroll, so the buttons can end up out of reach. The name field also accepts line breaks.

The form should scroll and should follow the real height of the input fields. The keyboard should carry the user from the email field to the password field, and from there submit the login. The loading indicator should stay centred on the screen.

At the moment the screen is a FrameLayout root holding one RelativeLayout, and both fill the window. Inside that content layer the input column is centred horizontally with a top margin of DisplayUtils.scaleByDensity(100). The button row is also centred horizontally, but it uses its own top margin of DisplayUtils.scaleByDensity(250). The code already flags the weakness itself: the row is not anchored to the column, and its margin must stay larger than the column's margin plus the column's height or the two overlap. That height comes from the drawables behind the two EditTexts and the middle image, so nothing in the code guarantees the condition.

The second weakness is the window height. Nothing can scroll. The form needs at least the button row's offset plus the button height, and the window may not give it that much. A phone in landscape, or any phone with the keyboard covering the lower half, is enough. Then the login and register buttons sit below the visible area and cannot be reached. The activity also sets no soft input mode, so what the system does when the keyboard opens is left to its defaults, which do not help with a non-scrolling form.

The third weakness is keyboard flow. nameEdit gets no input type, so it keeps the default EditText behaviour. On the platform that is a multi-line text field, and pressing Enter puts a line break into the email address. passwordEdit has a text-password input type, which makes it single-line. It has no action configured, though, so the keyboard's action key only closes the keyboard and the user still has to find the login button.

I want one outcome: the form stays usable whatever the window height, and the keyboard can drive it. I see four parts. The form goes into a scrolling layer. The button row hangs off the input column instead of the top edge. The window resizes for the keyboard instead of panning. The two fields get proper input types and action keys.

For the scrolling layer I put a ScrollView between rootLayout and the RelativeLayout. The ScrollView fills the root and gets setFillViewport(true). On a tall screen the content layer then still stretches to the full window, so the screen looks as it does now. It only scrolls when the window is too short. The content layer's height becomes WRAP_CONTENT, since a child of a ScrollView that asks for FILL_PARENT would never give a scroll range. A bottom padding of scaleByDensity(20) keeps the buttons off the window edge when scrolled to the end. I hide the vertical scrollbar, because a short login form does not need the visual noise.

That leaves the loading bar. Today it is a child of the RelativeLayout, centred with CENTER_IN_PARENT. Inside a scrolling layer it would be centred in the content rather than the window, and it would move with the scroll. It could even end up off screen while a login runs. I move it into rootLayout instead, with FrameLayout.LayoutParams using Gravity.CENTER. It is added after the ScrollView, so it still draws on top of everything and stays fixed in the middle of the window. The FrameLayout root, which now holds two children, finally has a reason to be a FrameLayout. The bar's visibility handling stays as it is: it starts GONE.

For the button row I considered keeping the fixed 250 offset and relying on scrolling alone. That fixes reachability but keeps the overlap hazard the comment describes. It also wastes height on short screens, which is exactly where height is scarce. Anchoring is straightforward: the column already carries id 301. I turn that number into a constant, use it for both setId and a RelativeLayout.BELOW rule on the row, and give the row a fixed topMargin of scaleByDensity(20). Take a column of height H. Today the row's top is at scaleByDensity(250), whatever H is; with a large H the row covers the password field, and with a small H a big gap opens. With the new rules the row's top is at scaleByDensity(100) + H + scaleByDensity(20), so the gap is always the same and overlap cannot happen. The two comments that describe the old arrangement get rewritten: the one on the column's margin and the one above the row. The comment about root and content both filling the window becomes false as well and needs rewording.

For the keyboard, onCreate calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE before building anything. The window then shrinks above the keyboard, the ScrollView gets a shorter viewport, and it scrolls the focused field into view as it normally does. The alternative is the pan mode, which shifts the whole window up. That often hides the top of the form and never reveals the buttons below the focused field, so resize is the right choice now that something can scroll. WindowManager.LayoutParams has to be written qualified, because the file already imports ViewGroup.LayoutParams under the short name.

nameEdit gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which matches its hint asking for a login mailbox. This also makes it single-line, because the multi-line flag is absent. It gets IME_ACTION_NEXT. passwordEdit keeps its existing input type and gets IME_ACTION_DONE. I deliberately avoid setSingleLine on either field. On the password field it would swap the password transformation for the single-line one and show the password in plain text. Without the multi-line flag the input types already give single-line fields, so setSingleLine is not needed.

Both fields share one editor action listener that forwards to a private method. On the name field, the Next action or a hardware Enter press moves focus to the password field and consumes the event. On the password field, Done or Enter submits by calling clickListener.onClick(loginButton). That reuses the exact path a tap on the button takes. The listener is the LoginClickListener built with this activity, and as the existing comment says, it tells login from register by the View it receives, so passing loginButton probably selects the login branch. I do not duplicate any login logic here. If the loading bar is VISIBLE, a login is presumably already running, and the keyboard does not start another one. The return value is unchanged, so the key is otherwise handled as usual.

There are return-value details here that matter. For Done I return false after triggering the login, so TextView's own handling of the Done action still runs and hides the keyboard. The user then sees the loading bar rather than the keyboard. For a hardware Enter the action id is IME_NULL and I return true, so nothing else reacts. Hardware Enter also produces a key-up callback. That release could reach the password field right after focus moved there, and could set off default focus or action handling. I swallow any Enter event whose action is not ACTION_DOWN, so only the press acts. Two examples follow. Pressing Enter in the name field today inserts a newline into the address; with the new lines it moves focus to the password field and the address text is unchanged. Pressing Done in the password field today only closes the keyboard; with the new lines it invokes the login listener with loginButton and then closes the keyboard.

Nothing else changes. initHandlers, the handler thread's lifetime, the onResume and onPause calls, the hints and backgrounds, and the field names other classes may use (nameEdit, passwordEdit, loginButton, registerButton, loadingBar, workerHandler) all stay the same. The LoginHandler and LoginClickListener constructors still receive the same activity. The listener field is initialised at field time, like clickListener, and is only used once the views exist, so loadingBar is set by the time it can fire.

An instrumentation test should check four things. The button row's top lies below the input column's bottom on a narrow landscape configuration. Sending IME_ACTION_DONE to the password field calls the click listener with loginButton, and does not call it while the loading bar is visible. A hardware Enter on the name field moves focus to the password field without changing the name text. The loading bar stays centred in the root after the form is scrolled.

@@ -11,14 +11,20 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnolin.piclinkppl.DisplayUtils;
@@ -33,6 +39,15 @@
 	 * initViews.
 	 */
 	private FrameLayout rootLayout;
+	
+	/**
+	 * Scrolling layer between rootLayout and the form, so the fields and buttons stay reachable
+	 * when the window is shorter than the form, as in landscape or with the soft keyboard open.
+	 */
+	private ScrollView scrollView;
+	
+	/** Id of the input column; the button row is placed below it. */
+	private static final int EDIT_LAYOUT_ID=301;
 	
     /**账号输入框**/
     EditText nameEdit;
@@ -62,6 +77,47 @@
     UserMessageHandler workerHandler;
     /**用户操作监听**/
     private View.OnClickListener clickListener=new LoginClickListener(this);
+    /**键盘动作监听：账号框跳到密码框，密码框提交登录**/
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			return handleEditorAction(v, actionId, event);
+		}
+	};
+	
+	/**
+	 * Handles the keyboard's action key and the hardware Enter key. From the name field focus moves
+	 * on to the password field; from the password field the press is treated as a tap on the login
+	 * button and goes through the same listener as the button itself.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event){
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			// Only the key press acts; the matching release is swallowed so it cannot trigger the
+			// default focus or action handling on the field that has just gained focus.
+			return true;
+		}
+		boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(v==nameEdit){
+			if(actionId==EditorInfo.IME_ACTION_NEXT||enterPressed){
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if(v==passwordEdit){
+			if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+				// A visible loading bar means a login is already running; the keyboard does not
+				// start another one.
+				if(loadingBar.getVisibility()!=View.VISIBLE){
+					clickListener.onClick(loginButton);
+				}
+				// Returning false for the Done action lets the field's default handling close the
+				// soft keyboard, so the loading bar is not hidden behind it.
+				return actionId!=EditorInfo.IME_ACTION_DONE;
+			}
+		}
+		return false;
+	}
     
     /**初始化异步消息处理及界面刷新Handler**/
 	private void initHandlers(){
@@ -77,31 +133,49 @@
 	/**初始化界面控件**/
 	private void initViews(){
 		 rootLayout=new FrameLayout(this);
-		 // The root and the content layer both fill the window, so the content's relative rules
-		 // are measured against the full screen.
+		 // The root fills the window; it holds the scrolling form and, drawn above it, the loading
+		 // bar.
 		 FrameLayout.LayoutParams fParams=new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		 rootLayout.setLayoutParams(fParams);
 		 // ARGB literal with full alpha, so the background is opaque.
 		 rootLayout.setBackgroundColor(0xfff2f2f2);
 		 
+		 scrollView=new ScrollView(this);
+		 FrameLayout.LayoutParams svParams=new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		 scrollView.setLayoutParams(svParams);
+		 // Stretch the form to at least the window height, so on tall screens it looks as before
+		 // and only scrolls when the window is too short for it.
+		 scrollView.setFillViewport(true);
+		 scrollView.setVerticalScrollBarEnabled(false);
+		 rootLayout.addView(scrollView);
+		 
 		 RelativeLayout contentLayout=new RelativeLayout(this);
-		 FrameLayout.LayoutParams ctParams=new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		 // Height follows the form rather than the window, so the scroll range covers the button
+		 // row; the bottom padding keeps the buttons clear of the window edge when scrolled to the
+		 // end.
+		 FrameLayout.LayoutParams ctParams=new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		 contentLayout.setLayoutParams(ctParams);
-		 rootLayout.addView(contentLayout);
+		 contentLayout.setPadding(0, 0, 0, DisplayUtils.scaleByDensity(20));
+		 scrollView.addView(contentLayout);
 		 
 		 LinearLayout editLayout=new LinearLayout(this);
 		 editLayout.setOrientation(LinearLayout.VERTICAL);
-		 editLayout.setId(301);
+		 editLayout.setId(EDIT_LAYOUT_ID);
 		 RelativeLayout.LayoutParams edpParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		 edpParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		 // The fields' top offset goes through DisplayUtils.scaleByDensity before being used as a
-		 // pixel margin; the button row below uses 250 from the same top edge.
+		 // pixel margin; the button row is placed below this column by its id.
 		 edpParam.topMargin=DisplayUtils.scaleByDensity(100);
 		 editLayout.setLayoutParams(edpParam);
 		 contentLayout.addView(editLayout);
 		 
 		 nameEdit=new EditText(this);
 		 nameEdit.setBackgroundResource(R.drawable.login_name_bg);
+		 // A single line of email text; without the multi-line flag Enter no longer inserts a line
+		 // break, and the keyboard's action key moves on to the password field.
+		 nameEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		 nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		 nameEdit.setOnEditorActionListener(editorActionListener);
 		 nameEdit.setHint("图灵登录邮箱");
 		 LinearLayout.LayoutParams nameEditParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		 nameEdit.setLayoutParams(nameEditParams);
@@ -120,18 +194,21 @@
 		 // The password variation only takes effect when combined with a text class, which is why
 		 // both flags are OR-ed together.
 		 passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		 // The action key on the password field submits, as a tap on the login button would.
+		 passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 passwordEdit.setOnEditorActionListener(editorActionListener);
 		 LinearLayout.LayoutParams pwParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		 passwordEdit.setLayoutParams(pwParams);
 		 editLayout.addView(passwordEdit);
 		 
 		 LinearLayout buttonLayout=new LinearLayout(this);
 		 buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		 // The button row is not anchored to the input column; both are offset from the top, so
-		 // its margin must stay larger than the column's margin plus the column's height or they
-		 // overlap.
+		 // The button row hangs below the input column, so it follows the column's real height
+		 // and the two cannot overlap whatever the field backgrounds measure.
 		 RelativeLayout.LayoutParams bpParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		 bpParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		 bpParam.topMargin=DisplayUtils.scaleByDensity(250);
+		 bpParam.addRule(RelativeLayout.BELOW, EDIT_LAYOUT_ID);
+		 bpParam.topMargin=DisplayUtils.scaleByDensity(20);
 		 buttonLayout.setLayoutParams(bpParam);
 		 contentLayout.addView(buttonLayout);
 
@@ -149,12 +226,11 @@
 		 
 		 //加载动画
 		 loadingBar=new ProgressBar(this);
-		 RelativeLayout.LayoutParams rParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		 rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		 loadingBar.setLayoutParams(rParams);
-		 // Added after the other children so it draws on top of them, centred in the content
-		 // layer.
-		 contentLayout.addView(loadingBar);
+		 FrameLayout.LayoutParams lbParams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		 loadingBar.setLayoutParams(lbParams);
+		 // Added to the root after the scrolling layer so it draws on top of the form and stays
+		 // centred in the window however far the form is scrolled.
+		 rootLayout.addView(loadingBar);
 		 // Hidden and taking no space until something makes it visible.
 		 loadingBar.setVisibility(View.GONE);
 		 
@@ -164,6 +240,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Let the window shrink above the soft keyboard instead of panning, so the scrolling form
+		// can bring the focused field and the buttons into view.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		// Handlers are created before the views because the click listener, already built at field
 		// initialisation, can fire as soon as the views are shown.
